The rail factory builds all four rails by reusing three scratch vectors and calling set() on them inline, inside the constructor arguments. Each rail is only correct because the constructors happen to copy those vectors, and that is easy to miss. Each rail's anchors and spawn point should be spelled out as their own values, so the layout reads plainly and no longer depends on hidden copies. The resulting rails must not change.

setupRails declares railStart1, railEnd1 and spawn once. It then builds four rails by passing railStart1.set(...), railEnd1.set(...) and spawn.set(...) straight into the RailSurface and Rail constructors. Since set() returns the same instance, every rail gets the very same three Vector2 objects, holding whatever values the current call wrote into them. The Rail constructor copies its spawn vector, and its comment says that copy exists only because of this reuse. The rail anchors are handed to LineSurface through super(surfaceAnchor, surfaceAnchor2). Whether LineSurface copies them as well is something I still have to check, but it probably does, or every rail would already end up with the anchors of the last one. In any case the factory's correctness rests on an unwritten promise made by two constructors. That scratch-vector pattern is a habit for avoiding allocations in per-frame code. Here it saves nine tiny objects in a call that runs once when a miniboss sets up.

The clearer form is to give each argument its own vector: new Vector2(20, -60), new Vector2(60, -60), new Vector2(distFromEdges, -60), and so on. Each rail's literal coordinates then stay exactly where they are today, so the mirrored layout is just as easy to compare line by line. I could instead keep the scratch vectors and add comments warning about the aliasing, but that documents the trap rather than removing it. I could also drop the copy in the Rail constructor now that setupRails no longer reuses its spawn vector. I keep the copy, because BubblyCrab and Matroshka read spawnLocation as a stable point, and copying still protects against any future caller that reuses its own vector. Only the comment explaining the copy has to change, since its stated reason is no longer true.

The values do not change. With initialTilesToTakeFromCorner = 10, distFromEdges is 70, and the spawns are still (70,-60), (60,-70), (-70,60) and (-60,70). With 0 tiles, rails 0 and 1 still share (60,-60), and rails 2 and 3 share (-60,60), so the comment above distFromEdges stays accurate. upperLeftCorner is still computed from spawnLocation.y > 0, so rails 2 and 3 are flagged whenever distFromEdges is positive. The RailSurface anchors stay (20,-60)/(60,-60), (60,-60)/(60,-20), (-20,60)/(-60,60) and (-60,60)/(-60,20), with the same firstAnchor flags and next surfaces. SpiderBot passes 20 and Train passes 40, so their spawns still come out at 20 and 40 from the corner along the rail axis.

Once the scratch vectors go, their three declarations go too. The surfaces lookup and distFromEdges calculation stay as they are, directly after the rails array. No signature changes, and the public fields stay the same, so every caller compiles and behaves as before.

A test should call setupRails with 10 and check the four spawn locations and rail anchors listed above. It should also check that no two rails share a spawnLocation instance. For example, moving one rail's spawnLocation must leave the others untouched, which holds with or without the constructor's copy once each rail gets its own vector.

@@ -34,7 +34,8 @@
     public Rail(RailSurface railSurface, boolean clockwise, Vector2 spawnLocation, int iteration) {
         this.railSurface = railSurface;
         this.clockwise = clockwise;
-        // Copied because setupRails reuses one spawn vector for all four rails.
+        // Copied so that a caller may reuse or modify its own vector afterwards without moving
+        // this rail's spawn point.
         this.spawnLocation = new Vector2(spawnLocation);
         // True for rails 2 and 3 whenever distFromEdges is positive, because their spawn y values
         // are 60 and distFromEdges.
@@ -45,29 +46,26 @@
 
     public static Array<Rail> setupRails(GBManager gbManager, float initialTilesToTakeFromCorner) {
         Array<Rail> rails = new Array<>();
-        Vector2 railStart1 = new Vector2();
-        Vector2 railEnd1 = new Vector2();
-        Vector2 spawn = new Vector2();
         Array<MapSurface> surfaces = gbManager.getWorldBounds().getSurfaces();
         // For example, 10 tiles give 70, so the spawns become (70,-60), (60,-70), (-70,60) and
         // (-60,70). With 0 tiles, each pair of rails shares one spawn point.
         float distFromEdges = initialTilesToTakeFromCorner + 60;
 
         rails.add(new Rail(
-                new RailSurface(railStart1.set(20, -60), railEnd1.set(60, -60), true, surfaces.get(0)),
-                true, spawn.set(distFromEdges, -60), 0));
+                new RailSurface(new Vector2(20, -60), new Vector2(60, -60), true, surfaces.get(0)),
+                true, new Vector2(distFromEdges, -60), 0));
 
         rails.add(new Rail(
-                new RailSurface(railStart1.set(60, -60), railEnd1.set(60, -20), false, surfaces.get(2)),
-                false, spawn.set(60, -distFromEdges), 1));
+                new RailSurface(new Vector2(60, -60), new Vector2(60, -20), false, surfaces.get(2)),
+                false, new Vector2(60, -distFromEdges), 1));
 
         rails.add(new Rail(
-                new RailSurface(railStart1.set(-20, 60), railEnd1.set(-60, 60), true, surfaces.get(2)),
-                true, spawn.set(-distFromEdges, 60), 2));
+                new RailSurface(new Vector2(-20, 60), new Vector2(-60, 60), true, surfaces.get(2)),
+                true, new Vector2(-distFromEdges, 60), 2));
 
         rails.add(new Rail(
-                new RailSurface(railStart1.set(-60, 60), railEnd1.set(-60, 20), false, surfaces.get(0)),
-                false, spawn.set(-60, distFromEdges), 3));
+                new RailSurface(new Vector2(-60, 60), new Vector2(-60, 20), false, surfaces.get(0)),
+                false, new Vector2(-60, distFromEdges), 3));
         return rails;
     }
 
